Today each operation cluster's permission mapping stands alone: it turns exactly one rights group into access sections. TeamForge clusters usually build on each other, though. Whoever may commit or delete should also get everything a view-only user gets. The only way to express that now is to repeat the view rights in every higher cluster's configuration, and those copies drift apart over time. A mapping should be able to declare that it also grants everything one or more other mappings grant, without duplicating rules. Mappings built the current way must behave exactly as they do now.

A mapping holds one nullable `AccessRightsGroup`. `apply` returns a fresh empty `HashSet` when that group is null, or when its code-review/verify/submit list is null. Otherwise it turns each `BasicAccessRight` into a batch of `AccessSection`s through a `MappingConverter` and flattens them into a `HashSet`. Nothing lets one mapping reuse another's output. So if commit rights should include view rights, the view rules have to be written into the commit rights group as well. The cause is structural: the class has no notion of a mapping beyond its own single group.

I want a mapping to optionally carry a list of other mappings it inherits from. `apply` then returns its own sections plus the union of what those mappings return for the same group reference and repo parameters. A `HashSet` already collapses equal sections, as the existing comment about duplicates from different rights relies on. Sections that the inherited mappings also produce therefore fold together naturally.

I add a second constructor that takes the rights group and an `Iterable` of inherited mappings, and copy that iterable into an `ImmutableList`. The existing one-argument constructor delegates with an empty list. `TeamForgeRepoCategory` builds mappings with the one-argument form, and `EMPTY` is built the same way, so every current caller gets identical results. Guava is already on the classpath through `Iterables`, `Sets` and `Multimap`, so `ImmutableList` only needs an import. `copyOf` also means a caller can't mutate the inheritance afterwards. Because an inherited mapping must already exist before it is passed in, and the list is fixed at construction, an inheritance cycle can't be built. The recursion in `apply` always terminates. A null element in the iterable fails fast in `copyOf` with a `NullPointerException`, which I think is right; silently skipping a null would hide a wiring mistake.

Another option I considered is merging the rights lists of several `AccessRightsGroup`s into one before converting. But that reaches into the generated configuration type, and it would only work one level deep. Composing at the mapping level keeps each mapping's own behaviour, including its null handling, intact. It also lets a mapping inherit from a mapping that itself inherits.

The null-group paths need care. Today a null rights group or null rights list means "nothing". With inheritance, a mapping whose own group is missing should still grant what it inherits. Otherwise a cluster configured only through inheritance would silently grant nothing. So I move the current body into a private `applyOwn` that keeps both early returns. `apply` calls it and then adds each inherited mapping's sections to the returned set. This is also why the "new set, never a shared one" comment matters more now: `apply` mutates that set, so I extend the comment to say so. The set built from `Sets.newHashSet` on the normal path is mutable too. The Javadoc of `apply` and of the class should mention inherited mappings, since both describe the output as coming from a single rights group.

An example. Say a view mapping's rights produce sections {V1, V2}, and a commit mapping's rights produce {C1, V1}. With the current code the commit mapping returns {C1, V1}, and the commit cluster lacks V2 unless someone copies that rule in. With the new lines, a commit mapping constructed with the view mapping as inherited returns {C1, V1, V2}: V1 appears once because the set absorbs the duplicate. A second case is a mapping built with a null rights group that inherits the view mapping. Today such a mapping can't exist, and a null group yields the empty set. Under the new lines it yields {V1, V2}, while `EMPTY` still yields an empty set because its inherited list is empty.

Other files need no change for this to compile, because the existing constructor, constants and `apply` signature stay as they are. Actually wiring implied clusters together is probably a job for `TeamForgeRepoCategory` when it builds its map. That wiring is a separate decision about which clusters imply which, so I leave it to that class.

A test should pin down four things. First, a mapping built with the one-argument constructor returns the same sections as before. Second, inherited sections are unioned and duplicates appear once. Third, a null own group still yields the inherited sections. Fourth, two levels of inheritance (delete inherits commit, commit inherits view) reach the innermost sections. It should also check that the set returned for the outer mapping is not the same instance as the one the inner mapping returns.

@@ -2,6 +2,7 @@
 
 import com.galroto.gerrit.accessrights.AccessRightsGroup;
 import com.galroto.gerrit.accessrights.BasicAccessRight;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -16,7 +17,8 @@
 
 /**
  * Defines the {@link AccessSection} for a given operation cluster {@link String}. It uses an {@link AccessRightsGroup} on
- * construction with all the rules needed.
+ * construction with all the rules needed. A mapping may also inherit other mappings, in which case it grants their
+ * sections too.
  */
 class TeamForgePermissionMapping {
   /**
@@ -35,20 +37,41 @@
   static final TeamForgePermissionMapping EMPTY = new TeamForgePermissionMapping(null);
 
   private final AccessRightsGroup accessRightsGroup;
+  private final List<TeamForgePermissionMapping> inherited;
 
   public TeamForgePermissionMapping(@Nullable AccessRightsGroup accessRightsGroup) {
+    this(accessRightsGroup, ImmutableList.<TeamForgePermissionMapping>of());
+  }
+
+  /**
+   * Creates a mapping that, besides the sections of its own {@link AccessRightsGroup}, also grants every section the
+   * given mappings grant. Useful when one operation cluster implies another, e.g. commit rights implying view rights.
+   * The inherited mappings must not contain null.
+   */
+  public TeamForgePermissionMapping(@Nullable AccessRightsGroup accessRightsGroup,
+      Iterable<TeamForgePermissionMapping> inherited) {
     this.accessRightsGroup = accessRightsGroup;
+    this.inherited = ImmutableList.copyOf(inherited);
   }
 
   /**
    * @return a {@link Set} of {@link AccessSection} for the given {@link GroupReference}. It applies the permissions from the
    * {@link AccessRightsGroup} passed to the constructor using the passed {@link Multimap} of {@link String} for string place
-   * holders.
+   * holders. Sections of inherited mappings are added to the result, even when this mapping has no rights group.
    */
   public Set<AccessSection> apply(GroupReference group, Multimap<String, String> repoParams) {
+    Set<AccessSection> sections = applyOwn(group, repoParams);
+    // Inherited mappings add their sections; the set drops those already produced.
+    for (TeamForgePermissionMapping parent : inherited) {
+      sections.addAll(parent.apply(group, repoParams));
+    }
+    return sections;
+  }
+
+  private Set<AccessSection> applyOwn(GroupReference group, Multimap<String, String> repoParams) {
     // Just in case of bad configuration.
     if (accessRightsGroup == null) {
-      // Each early return gives a new set, never a shared one.
+      // Each early return gives a new set, never a shared one, so apply can add to it.
       return new HashSet<>();
     }
 
